The image handling in the checking-result parser is harder to follow than it needs to be. The images loop in `parseImages` runs one step past the end of the array and depends on a null lookup to stay harmless. `parseModel` also parses the same images array twice just to build one model. The goal is a single parse with a plain bounded loop, and the parsed result must stay exactly the same.

Today `parseImages` reads `length = images.length()` and checks `length >= 0`, which is always true. It then runs a `while(true)` loop that only stops when `index == length`. That means it also visits index `length`, one past the last element. This works only because `optJSONObject` returns null for an out-of-range index, so the extra step falls through the `image != null` check. A reader has to work all of that out to see that the loop is correct. The nested null checks for `image`, `urlList` and `url` add three levels of indentation around one `add`.

`parseModel` calls `parseImages(json)` once to choose the cover. A comment then says it calls it again, which gives a separate list with the same contents, and that second list is what goes into `CheckingResultModel`. The first list is never stored or returned anywhere, so a second walk over the JSON gains nothing. Passing the first list straight into the model gives the model the same contents and avoids the duplicate work and the comment explaining it.

For the loop I prefer an ordinary `for` with `index < images.length()`. An early `continue` for a missing image object keeps it flat, and one conditional handles a missing `urlList`. I keep `optString(0, null)` and its comment unchanged, because that is what skips images whose `urlList` is empty. I deliberately do not fold this together with the avatar and video-cover lookups, although they look similar. Those use `optString(0)` and yield an empty string for an empty list, while this path yields null and drops the entry. Merging them would change results. I also leave `CollectionsKt.getOrNull(images, 0)` as it is, since that line is already guarded by the emptiness check and changing it is not needed for this cleanup.

Some edge cases. A missing `images` key still returns null, so the cover still falls back to `videoCover` and the model still gets a null image list. An empty array used to run the loop body once at index 0, with a null object, and returned an empty list. Now it runs zero times and still returns an empty list, so the cover again falls back to `videoCover`. For an input like `[{"urlList":["a","b"]},{},{"urlList":[]}]`, the old code visits indices 0 to 3 and the new code visits 0 to 2. Both give `["a"]`, and the cover becomes `"a"`. Order is preserved in both versions.

Callers such as the two `DYParse` parsers only call `parseModel(detail)` and read the model. The only difference they could see is list identity: the image list now comes from the call that also chose the cover, not from a second call. No one else holds a reference to that list. A test should pin down three things: null versus empty-list results for a missing versus empty `images` array, the skipping of entries with no or an empty `urlList`, and the cover falling back to the video cover when no image url is present.

@@ -30,28 +30,17 @@
          result = null;
       } else {
          result = new ArrayList<>();
-         int length = images.length();
-         if (length >= 0) {
-            int index = 0;
+         for (int index = 0; index < images.length(); index++) {
+            JSONObject image = images.optJSONObject(index);
+            if (image == null) {
+               continue;
+            }
 
-            while(true) {
-               JSONObject image = images.optJSONObject(index);
-               if (image != null) {
-                  JSONArray urlList = image.optJSONArray("urlList");
-                  if (urlList != null) {
-                     // An empty urlList gives null, and that image is skipped.
-                     String url = urlList.optString(0, null);
-                     if (url != null) {
-                        result.add(url);
-                     }
-                  }
-               }
-
-               if (index == length) {
-                  break;
-               }
-
-               ++index;
+            JSONArray urlList = image.optJSONArray("urlList");
+            // An empty urlList gives null, and that image is skipped.
+            String url = urlList != null ? urlList.optString(0, null) : null;
+            if (url != null) {
+               result.add(url);
             }
          }
       }
@@ -118,8 +107,6 @@
       List<String> images = parseImages(json);
       // The first image is preferred as the cover; otherwise the video cover is used.
       String cover = images != null && !images.isEmpty() ? CollectionsKt.getOrNull(images, 0) : videoCover;
-      // Parsed a second time, giving a separate list with the same contents as images.
-      List<String> imgList = parseImages(json);
-      return new CheckingResultModel(cover, avatar, nickname, desc, videoList, imgList);
+      return new CheckingResultModel(cover, avatar, nickname, desc, videoList, images);
    }
 }
